The label for an alert setup row is built from the venue name and the location's short name exactly as they arrive. Names that are blank or padded with spaces come out broken. A venue with an empty name and location Leeds gives ", Leeds". A blank location gives something like "Arena,   ". Stray spaces are carried into the label around the comma. The label should trim both names, treat a blank one as missing, and never show a dangling separator. The rest of the row, including the formatted start time, must stay as it is.

Today the label is assembled inline at the end of toSetupAlertData. The code takes venueName from venue.name and locationName from location.shortName. If the venue name is null it uses the location name, or "" when that is missing too. If both names exist and TextUtilsKt.containsText does not find the location inside the venue name, it calls FormatUtil.join(venueName, ", ", locationName). Otherwise it keeps the venue name alone.

The only test the code applies is null. An empty or whitespace-only string counts as a real name. Take venue name "" and location "Leeds". containsText("", "Leeds") is probably false, so the join runs and the label is ", Leeds". With venue "Arena" and location "   ", the join probably runs again and gives "Arena,    ". Padded values such as "Arena " and " Leeds" produce "Arena ,  Leeds". Whitespace also affects the containment check, so a venue name that really does mention the location could still be followed by the location a second time. These names come from venue data that is probably entered by hand. The null-only check is the weak point of the label.

The same stretch has a second awkwardness. The location is resolved three times. Once it is the declaration initialiser. Once it is reassigned inside the condition that picks the time zone. Once more it is reassigned just before the label is built. Every time it gets the same value, venue.location when there is a venue and otherwise null. This makes the method harder to read than it needs to be. I want to resolve the location once at the top and derive the time zone from it with a single conditional. The null-zone behaviour stays exactly the same: without a venue or a location, timeZone is null and formatInZone still receives null. The existing comment describes that, so I keep it next to the new line.

For the label itself I move the logic into a private static method. It takes the raw venue name and the raw location short name and returns the finished text. A second small helper trims a value and returns null when nothing is left. Because every blank name becomes null, the existing three-way decision covers all the whitespace cases with no extra branches. A missing venue gives the location or "". A missing location, or a location the venue name already contains, gives the venue name. Anything else gives the joined form. The containment check now compares trimmed names, which is the comparison that makes sense for this label.

I considered a different approach: keep the inline code and add isEmpty checks to each condition. That would spread trimming over several branches and keep the repeated location lookups. It would also make the method longer instead of clearer. Pulling the label out also gives the example comments about Arena and Leeds a natural place to live, beside the rule they illustrate.

The scope stays on the venue label. The event name and the start time are not touched. A null eventName still becomes "", and the start is still formatted with the pattern "EEE dd MMM yy, HH:mm" in the location's zone. The test that expects "Wed 31 Dec 25, 19:00" from the dateTime field therefore keeps getting the same text. The id handling and the null return for an event without an id also stay as they are. Callers that pass true or false for enabled see no difference apart from the cleaner label. The startText declaration stays at the top of the method. The separate venueText declaration goes away because the label is now assigned where it is computed. The class header comment gains a sentence saying that names are trimmed and blank ones count as missing.

Here are the edge cases I check against the new lines. Both names null or blank gives "". Venue "Arena" with location null gives "Arena", as before. Venue null with location " Leeds " gives "Leeds", where before it gave " Leeds ". Venue "Arena Leeds" with location "Leeds" still gives "Arena Leeds", assuming containsText matches as it does now. Venue "Arena " with location " Leeds" now gives "Arena, Leeds". Trimming uses String.trim, which only removes ASCII control and space characters. That is enough for ordinary padding, and it needs no new import.

A test should pin down a few cases. An empty venue name with a real location should give just the location. A whitespace-only location with a real venue should give just the venue. Padded names should give "Arena, Leeds". Both blank should give the empty string. A location already contained in the venue name should still suppress the join. Alongside these, the existing dateTime assertion should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds the row data for an alert setup sheet from an event. The row holds the id as text, the
  * name, the start time formatted in the venue location's time zone, and a label joining the venue
  * and location names. An event without an id gives null, so callers have to handle a missing row.
- * A missing name, start or label becomes an empty string.
+ * A missing name, start or label becomes an empty string. Venue and location names are trimmed
+ * for the label, and a name that is blank after trimming counts as missing.
  */
 package ixdarex.ui;
 
@@ -27,7 +28,6 @@
 
     public final SetupAlertData toSetupAlertData(Event event, boolean enabled) {
         String startText;
-        String venueText;
         Intrinsics.checkNotNullParameter(event, "event");
         Long eventId = event.id;
         if (eventId == null) {
@@ -35,12 +35,9 @@
         }
         long longValue = eventId.longValue();
         Venue venue = event.venue;
+        Location location = venue != null ? venue.location : null;
         // Without a venue or a location, the zone stays null and formatInZone receives null.
-        TimeZone timeZone = null;
-        Location location = venue != null ? venue.location : null;
-        if (venue != null && (location = venue.location) != null) {
-            timeZone = location.timeZone;
-        }
+        TimeZone timeZone = location != null ? location.timeZone : null;
         String id = String.valueOf(longValue);
         String eventName = event.eventName;
         if (eventName == null) {
@@ -57,22 +54,35 @@
         if (startText == null) {
             startText = "";
         }
-        String venueName = venue != null ? venue.name : null;
-        if (venue != null) {
-            location = venue.location;
-        }
-        String locationName = location != null ? location.shortName : null;
-        // The location is appended unless the venue name already mentions it; a missing one
-        // leaves the other alone.
-        if (venueName == null) {
-            venueText = locationName == null ? "" : locationName;
-        } else if (locationName != null && !TextUtilsKt.containsText(venueName, locationName)) {
-            // For venue Arena and location Leeds the text is "Arena, Leeds". If the venue name
-            // already contains Leeds, it stays "Arena".
-            venueText = FormatUtil.join(venueName, ", ", locationName);
-        } else {
-            venueText = venueName;
-        }
+        String venueText = buildVenueLabel(venue != null ? venue.name : null,
+                location != null ? location.shortName : null);
         return new SetupAlertData(id, eventName, startText, venueText, enabled);
     }
+
+    /*
+     * Joins the venue and location names into one label. Both names are trimmed first and a
+     * blank one counts as missing, so an empty venue name never gives ", Leeds". The location is
+     * appended unless the venue name already mentions it; a missing one leaves the other alone.
+     */
+    private static String buildVenueLabel(String rawVenueName, String rawLocationName) {
+        String venueName = trimToNull(rawVenueName);
+        String locationName = trimToNull(rawLocationName);
+        if (venueName == null) {
+            return locationName == null ? "" : locationName;
+        }
+        if (locationName == null || TextUtilsKt.containsText(venueName, locationName)) {
+            // If the venue name already contains Leeds, it stays as it is.
+            return venueName;
+        }
+        // For venue Arena and location Leeds the text is "Arena, Leeds".
+        return FormatUtil.join(venueName, ", ", locationName);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
